When a wallet payment fails, the handler receives a reason text from the wallet, but the user never sees it. The toast always shows the same generic "payment failed" string, and the reason only goes into the statistics events. A user whose payment fails because of something they could fix themselves gets no hint of what went wrong. The failure toast should show the wallet's reason under the generic text whenever one is supplied. Very long reasons should be shortened so the toast stays readable. The statistics labels and the result sent to the page must stay exactly as they are.

Today the failure branch (msg.what 4) turns msg.obj into a string called cancelMsg. If that string is empty it becomes "noDes". The branch then loads the fixed string R.string.wallet_pay_failed, shows it through ToastUtils.makeErrorToast, sends "2" with the goodsId to the page, and logs two labelled events that both carry cancelMsg. The reason text reaches the statistics but never reaches the toast. The information the user needs is already in hand and is simply not shown.

I want the toast to keep the generic failure line first, so the message stays familiar, and to add the wallet's reason on a second line when there is one. I put the text building in a small private method, buildFailText, rather than inline in the case. The rules have a few branches (missing, blank, placeholder, too long), and the switch is easier to read if case 4 stays a short run of actions. The method reads the resource through activity.getString, as the branch does now, so the generic text is unchanged.

One thing I have to be careful about is the order inside case 4. The current code replaces an empty reason with "noDes" before it builds the toast text. If I passed cancelMsg to the toast after that substitution, users would see the internal placeholder "noDes". So I build the toast text from the raw reason first, and only then apply the "noDes" substitution that the stat labels rely on. I also pull "noDes" into a constant, NO_DESCRIPTION. Then buildFailText can refuse to display it even if the wallet itself ever sends that exact word. The labels logged by StatUtils.logEventWithLabel keep the same values as before, so dashboards built on payfialreasonWallet and the other events see no difference.

For display I trim the reason and turn any line breaks into spaces, so one reason shows as one line under the header. If the trimmed text is empty I return the plain failure string. This also covers a whitespace-only reason such as "  ". The statistics still get that reason unchanged, because TextUtils.isEmpty("  ") is false and the placeholder substitution does not fire, exactly as today. A reason longer than MAX_REASON_LENGTH, which I set to 40, is cut to its first 40 characters followed by "...". Toasts are short-lived and a long reason would probably be clipped or wrapped badly by the toast view anyway. I keep a null check inside the helper even though msg.obj.toString() never returns null for a non-null object. That way the method is safe on its own. Whether a null msg.obj should be tolerated in case 4 is a separate question, and I leave it alone.

I considered a switch to turn the reason display on or off through a second constructor. The only construction site is SecondActivity calling new PayResultHandler(this), and the task asks for the reason to be shown. A flag nobody sets would just be dead weight. The single-argument constructor stays untouched, so that caller compiles and behaves as before apart from the richer toast.

Here are two examples. With msg.what 4 and msg.obj "balance not enough", the current toast shows only the wallet_pay_failed text, and both events get the label "balance not enough". With the new lines the toast shows the wallet_pay_failed text, a newline, then "balance not enough", and the labels are identical. With msg.obj "" the current toast shows only the generic text and the labels are "noDes". The new lines give exactly the same toast and the same labels, because buildFailText sees an empty reason and returns the bare string.

A third case covers the limit. A reason of 60 characters currently disappears from the toast. Under the new lines it shows as its first 40 characters plus "..." on the second line, while the stat label still carries all 60 characters. A reason of exactly 40 characters is shown whole, because the cut only applies when the length is greater than MAX_REASON_LENGTH.

Nothing else in the handler changes. Case 3 still runs AccountSyncTask2 and logs PayVipSuccess and the buy act. Case 5 still shows the cancel toast and sends "5". Case 4 still sends "2" before logging. I update the header comment and the comment in case 4 so they describe the reason line in the toast, and so they say that the "noDes" substitution now applies to the statistics only.

A test should pin down several things. The toast text for a normal reason is the generic text plus a newline plus the reason. Empty, blank and "noDes" reasons give the bare generic text. A 41-character reason is cut to 40 characters plus "...", and a 40-character one is not. Embedded newlines become spaces. It should also check that the labels passed to logEventWithLabel are unchanged for the empty case ("noDes") and the long case (the full text). Those values must not drift as a side effect of the display logic.

@@ -1,6 +1,8 @@
 /*
  * Handles payment outcome messages by msg.what. 3 refreshes account info and logs PayVipSuccess, 4
- * reports a failed payment, 5 reports a cancellation, and other codes are ignored.
+ * reports a failed payment, 5 reports a cancellation, and other codes are ignored. A failed
+ * payment's toast shows the wallet's reason text, shortened if long, under the generic failure
+ * line whenever the wallet supplies one.
  */
 package com.baidu.bgbedu.main;
 
@@ -19,6 +21,11 @@
 
 class PayResultHandler extends Handler {
     final SecondActivity activity;
+
+    // Stat label used when the wallet gives no failure reason; never shown to the user.
+    private static final String NO_DESCRIPTION = "noDes";
+    // Longest failure reason shown in the toast before it is cut and marked with "...".
+    private static final int MAX_REASON_LENGTH = 40;
 
     PayResultHandler(SecondActivity activity) {
         this.activity = activity;
@@ -46,12 +53,13 @@
                 break;
 
             case 4:
-                // msg.obj must be non-null here. An empty text is recorded as noDes.
+                // msg.obj must be non-null here. The toast uses the raw reason; for the stats an
+                // empty text is recorded as noDes.
                 String cancelMsg = msg.obj.toString();
+                String failText = buildFailText(cancelMsg);
                 if (TextUtils.isEmpty(cancelMsg)) {
-                    cancelMsg = "noDes";
+                    cancelMsg = NO_DESCRIPTION;
                 }
-                String failText = activity.getString(R.string.wallet_pay_failed);
                 ToastUtils.makeErrorToast(activity.activity, failText).show();
                 // Tells the page result "2" for goodsId; the cancel branch below sends "5".
                 activity.sendPurchaseResult("2", activity.goodsId);
@@ -79,4 +87,24 @@
                 break;
         }
     }
+
+    /**
+     * Builds the failure toast text. The generic failure string always comes first; when the
+     * wallet reports a reason, its trimmed text follows on a second line, with line breaks turned
+     * into spaces and cut to MAX_REASON_LENGTH characters plus "..." if longer.
+     */
+    private String buildFailText(String reason) {
+        String failText = activity.getString(R.string.wallet_pay_failed);
+        if (reason == null) {
+            return failText;
+        }
+        String shown = reason.trim().replace('\r', ' ').replace('\n', ' ');
+        if (TextUtils.isEmpty(shown) || NO_DESCRIPTION.equals(shown)) {
+            return failText;
+        }
+        if (shown.length() > MAX_REASON_LENGTH) {
+            shown = shown.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return failText + "\n" + shown;
+    }
 }
